A face and tongue check covers two photos, and one can fail while the other is fine. Today the result gives no way to ask which photo has to be taken again. After a retake, the new outcome has to be carried over field by field, so it is easy to leave the old text, check flag or base image beside a new photo.

Let callers ask which half still needs a retake, counting a half without a photo, and take over a retaken half as a whole. The other half, the remark and the parcelled form must stay as they are.

The result describes two photos that are judged separately. The face has an image URL, a text and a check flag. The tongue has the same three plus a base image URL. In the class these are only loose fields. Nothing says which of them belong together, and nothing answers the question a screen has after a check: is this result good enough, and if not, which photo does the user have to take again?

The setters are where this hurts. Each one assigns exactly one field: setting the tongue base image touches only that, and setting the face check flag touches only that. That is fine for plain data, but a retake is not a change to one field. A new tongue photo comes with a new reading, a new flag and a new base image, and a caller who forgets one of them ends up with a result that describes two different photos at once.

Take a result where the face passed with image "upload/f1.jpg", and the tongue failed with image "upload/t1.jpg", base image "upload/b1.jpg" and flag false. The user retakes the tongue and a second result arrives with "upload/t2.jpg", "upload/b2.jpg", a fresh text and flag true. If the caller now sets only the tongue image URL on the first result, it holds "upload/t2.jpg" next to "upload/b1.jpg", the old text and a flag that still reads false. Nothing in the class objects. With the new code the first result reports the tongue as the only half to retake. After taking over the tongue from the second result it holds "upload/t2.jpg", "upload/b2.jpg", the new text and true. It then reports nothing left to retake, and the face is still "upload/f1.jpg".

I want the halves to have a name, so I add a small public enum, `Part`, with `FACE` and `TONGUE`. Two pairs of public methods, one per half, would also work, but a caller that asks what is missing and then acts on the answer would have to translate between them. With an enum, the value that `partsToRetake` returns is the value that `replacePart` accepts, and a screen can loop over it.

When does a half need a retake? The flag is the obvious signal: false means the check did not accept the photo. I also count a half whose image URL is null or empty, whatever its flag says. Consider a result with the tongue flag true and an empty tongue image URL. Today `isTongueCheckResult` returns true and a caller that relies on it goes on without a tongue photo. `partsToRetake` returns a set containing `TONGUE` for the same data. I leave the text out of the rule, because a passed check with nothing to remark on might well carry no text, and asking for another photo would not help there. The base image is left out too, since I cannot tell from the class that it is always supplied.

The existing flag getters must keep their meaning. It would be tempting to fold the missing photo into them, but they report what the check said, and callers or a JSON mapper may depend on that. The stricter question gets its own method instead, and the getters go on returning the bare flags.

For the replacement itself I keep one private method per half, placed beside that half's accessors. `takeFaceFrom` copies three fields and `takeTongueFrom` copies four. The values are taken as they come, including nulls. If a retaken tongue has no base image, the old one must go as well, because it belongs to the discarded photo. Filling gaps from the earlier result would look friendly but would bring back exactly the mixture I am trying to rule out.

A retake can fail too. `replacePart` then still takes it over, flag false and all, and the next call to `partsToRetake` names that half again. I considered refusing a failed retake and keeping the earlier data, but then the object would describe a photo the user has already moved on from, and the caller would need a second signal to find out. Taking the latest outcome and asking again is simpler and leads to the same screen.

The remark is the one field that belongs to neither half. When only the tongue is retaken, I have no ground for deciding whether the new remark covers the whole result or only the new photo. So `replacePart` leaves it alone and its comment says so, and a caller who wants the newer one still has `setRemark`. Guessing here could silently drop advice about the face.

The alternative of building a merged third object does not appeal to me. The class is already mutable through its setters, and the diagnose activity keeps its result in a nullable field, so changing that object in place fits how it is held. A null `retaken` fails with a `NullPointerException` on the first field read, before anything has been assigned, so the result is never left half replaced. Passing the same object as its own replacement assigns each field to itself and changes nothing.

The parcel matters because the submit activity reads this object from an intent extra. The header comment warns that the write side and the constructor handle the eight fields in one fixed order. I add no field at all: the list of halves to retake is computed from what is already there each time it is asked for. The parcel therefore needs no change, and a result that crossed between activities gives the same answer on the other side. The object is probably also filled from a server response, and without new fields a field-based mapper has nothing new to read or write. I also avoid the get and is prefixes on the new public methods, so a mapper that goes by accessors does not take them for properties.

`partsToRetake` returns a fresh `EnumSet` on each call, typed as `Set`. A caller may remove entries from it while working through the photos without affecting the result, and iteration follows the declared order, face before tongue. An empty set means both halves are usable, which makes the submit condition a plain `isEmpty()`.

Tests should pin the rule and the replacement separately. For the rule: both flags true with both URLs present gives an empty set, one false flag gives only that half, and a true flag with a null or empty URL still gives that half. For the replacement: all four tongue fields come from the retaken result, including a null base image, while the face fields and the remark keep their values, and the same holds in the other direction. One more case should take over a failed retake and expect that half to be reported again. The existing check that a tongue base image URL starts with "upload/" reads through its getter and is not affected.

@@ -3,13 +3,28 @@
  * flags and a remark. It can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the eight fields in the same fixed order, so both must change
  * together.
+ *
+ * The face fields and the tongue fields form two parts that are photographed and judged separately.
+ * partsToRetake tells which part needs a new photo, and replacePart takes over a retaken part as a
+ * whole. The remark belongs to neither part.
  */
 package com.telvarix.doctor.data.httpdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacialTongueResult implements Parcelable {
+
+    /**
+     * One half of the check, with its own photo, text and check flag.
+     */
+    public enum Part {
+        FACE,
+        TONGUE
+    }
 
     private String faceImageURL;
     private String face;
@@ -68,6 +83,16 @@
         this.face = face;
     }
 
+    /**
+     * Takes over all face fields together, so a new photo never keeps the text or check flag of
+     * the old one.
+     */
+    private void takeFaceFrom(FacialTongueResult other) {
+        faceImageURL = other.faceImageURL;
+        face = other.face;
+        faceCheckResult = other.faceCheckResult;
+    }
+
     public String getTongueImageURL() {
         return tongueImageURL;
     }
@@ -92,6 +117,17 @@
         this.tongueBaseImageURL = tongueBaseImageURL;
     }
 
+    /**
+     * Takes over all tongue fields together. The base image goes with the photo, so it is replaced
+     * even when the other result has none.
+     */
+    private void takeTongueFrom(FacialTongueResult other) {
+        tongueImageURL = other.tongueImageURL;
+        tongue = other.tongue;
+        tongueCheckResult = other.tongueCheckResult;
+        tongueBaseImageURL = other.tongueBaseImageURL;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,12 +144,51 @@
         this.faceCheckResult = faceCheckResult;
     }
 
+    /**
+     * A part is usable only if its check passed and there is a photo to show for it.
+     */
+    private static boolean needsRetake(boolean checkResult, String imageURL) {
+        return !checkResult || imageURL == null || imageURL.isEmpty();
+    }
+
     public boolean isTongueCheckResult() {
         return tongueCheckResult;
     }
 
     public void setTongueCheckResult(boolean tongueCheckResult) {
         this.tongueCheckResult = tongueCheckResult;
+    }
+
+    /**
+     * Returns the parts that need a new photo, face before tongue: those whose check did not pass
+     * and those without an image URL. The set is empty when both parts are usable. It is computed
+     * on each call, so the caller may change it freely.
+     */
+    public Set<Part> partsToRetake() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (needsRetake(faceCheckResult, faceImageURL)) {
+            parts.add(Part.FACE);
+        }
+        if (needsRetake(tongueCheckResult, tongueImageURL)) {
+            parts.add(Part.TONGUE);
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces one part with the same part of a retaken check. The values are taken as they are,
+     * even if the retake failed as well; partsToRetake then names the part again. The other part
+     * and the remark stay unchanged.
+     */
+    public void replacePart(Part part, FacialTongueResult retaken) {
+        switch (part) {
+            case FACE:
+                takeFaceFrom(retaken);
+                break;
+            case TONGUE:
+                takeTongueFrom(retaken);
+                break;
+        }
     }
 
     /**
